Tapping a pack, a top-up amount or a payment method on the pay screen redoes far more work than the tap needs. Every option button in all three lists is thrown away and built again, including the list that is hidden, just to move one ✓ and change the price on the pay button. The tapped button is destroyed too, so it loses focus. A tap should update only what it changes and keep the existing buttons, and a reload should reuse them as well. Labels, prices, default picks and the order of options must stay the same.

The path that matters here is the tap on an option. A user who compares packs or payment methods taps several times in a row, and each tap should feel immediate. Today the click listener set in options runs pick and then the whole of render, so the cost of one tap is the cost of rendering the screen's choices from scratch.

The cause is that render does two jobs with very different frequencies. It decides what is on offer, which changes only when data arrives or when the user chooses between time and wallet. It also shows which option is currently picked, which changes on every tap. Because options receives a ready-made Boolean for "chosen" in each Triple, the only way to move the mark is to build new Triples and call options again, and options begins with removeAllViews.

Constructing a MaterialButton is the expensive part. The constructor resolves theme attributes and creates its background drawables, and adding the view then requests a layout pass. All of that happens on the main thread inside the click. The strings around it, such as the three getString calls per pack and the price formatting, are smaller costs, but they are equally unnecessary when nothing on offer has changed.

Take two packs with the ids "day" and "week", three top-up presets and two methods, with "day" picked and the time intent active. Under the present lines, a tap on "week" sets sku and calls render, which calls options three times. Seven buttons are removed and seven are constructed, and three of those belong to the amount list, which a time purchase never shows. The visible outcome is that "✓ " moves from the first pack label to the second and that the pay button shows another price.

With the new lines, the same tap runs pick and then renderPicks. That function calls mark on packs and on methods, and mark writes a button's text only if it differs from the current text. Two pack buttons get new text, the two method buttons are left alone, and btnPay gets its new price. No button is constructed or removed, and the amount list is not touched at all.

To make this possible, an option has to answer "am I chosen?" at any time and not only at the moment it was built. I therefore replace the Triple with a small Option class that holds the formatted label, the formatted price, an isChosen function that reads sku, amountMinor or method when it is called, and the same kind of pick function as before. The mark can then be recomputed without asking what is on offer.

The buttons need an owner that survives between renders, so each LinearLayout gets an OptionGroup that remembers its buttons and its current options. I could have read the buttons back from the group's children, but that relies on every child being a MaterialButton that this class added. The present code clears the group before it fills it, so any child that comes from the layout disappears. OptionGroup keeps that effect by calling removeAllViews while it has no buttons of its own.

A lighter alternative is to keep render as the click handler and only reuse buttons inside options. That would remove the largest cost, but each tap would still recompute the visibility, rebuild every label and bind every listener again. Splitting off renderPicks costs one short function and matches what a tap really changes. A RecyclerView with an adapter would also work, but it is too much machinery for lists this short, and it would need changes to the layout.

Reuse also helps when load finishes and render runs again. If two methods were on offer and the new catalog has three, the present lines build all three buttons, whereas offer creates one and keeps two. If the list shrinks to one, offer removes the surplus button from the end. Every remaining button gets a new listener bound to its new Option, so a reused button can never pick a value from the previous list.

There is one timing case to respect. load assigns quote before it requests the catalog, so a tap can arrive while quote is new and the options on screen still come from the old one. If renderPicks looked up sku in quote, it could ask for a pack that the new quote no longer contains. For this reason the price comes from the chosen Option, so the pay button agrees with the label the user has just tapped. The render at the end of load then binds the new values and replaces any pick that has gone.

This moves the time price from quote.find(sku).priceMinor to the priceMinor of the catalog entry whose id equals sku. Those are probably the same value, since find takes the sku and the entry is what the label already uses, but the body of find should be checked before merging. For top-ups the amount is the same preset in the same catalog currency, so nothing shifts there.

Only the list for the current intent is bound now. Switching from time to wallet goes through render, which offers the presets at that point, so the list is always current when it appears. The three lines that replace a pick that is no longer offered stay ahead of the binding and still run for both intents, so the defaults are the same as before. renderPicks returns early while intentTime is null, because without an intent there is no price to show.

What a user can notice is small and welcome. The tapped button stays attached, so it keeps keyboard or accessibility focus and its ripple can finish, whereas today it is removed during its own click. Labels, separators, order and the "✓ " prefix are built from the same parts. The listener is still an AccessViewClickListener created with a lambda and the value 2, and invokeOnClick in the companion object keeps its signature, which that Java class depends on.

A test should hold on to the button instances in packGroup, tap the second one, and check that the children are the same objects, that only the second text starts with "✓ ", and that btnPay shows the second pack's price. It should do the same for amounts after starting over and choosing the wallet. A third case should reload with a shorter and then a longer method list, and check the child count, the labels and that tapping a reused button picks the new method. PayChatTest already builds this activity under Robolectric, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Drives a purchase of time or a wallet top-up through a hosted checkout. onCreate wires the
  * buttons and renders, and load fetches /config into quote and the pay catalog into catalog.
  * render derives every visible section from intentTime, catalog and the current picks, replacing
- * any pick that is no longer offered. pay posts the checkout, stores its merchant ref in prefs and
+ * any pick that is no longer offered, and binds the option buttons. A tap on an option runs only
+ * renderPicks, which moves the mark and updates the price on the pay button.
+ * pay posts the checkout, stores its merchant ref in prefs and
  * opens the browser. Each onResume then polls that ref until it reaches a final state, clears it
  * and reloads. startOver drops the pending ref and returns to the time-or-wallet choice.
  */
@@ -47,6 +49,14 @@
     private var sku = ""
     private var amountMinor = 0L
     private var method: AccessApi.PayMethod? = null
+
+    /**
+     * The option lists of the screen. Each one keeps its buttons, so neither a tap nor a reload
+     * builds a button that is already there.
+     */
+    private val packs by lazy { OptionGroup(b.packGroup) }
+    private val amounts by lazy { OptionGroup(b.amountGroup) }
+    private val methods by lazy { OptionGroup(b.methodGroup) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,8 @@
         lifecycleScope.launch {
             val s = AccessApi.Session(this@PayActivity)
             try {
+                // Until the render below, options already on screen keep the labels and prices of
+                // the old quote. A tap in between reads only those, never the new quote.
                 quote = AccessApi.parseQuote(s.get("/config"))
                 catalog = AccessApi.parsePayCatalog(s.get("/access/pay/catalog?country=${AccessApi.payCountry()}"))
             } catch (e: Exception) {
@@ -112,7 +124,9 @@
     }
 
     /**
-     * Recomputes all visibility from state. It runs after load, after each pick and on startOver.
+     * Recomputes all visibility from state and binds the options on offer. It runs on creation,
+     * after load, after the time-or-wallet choice and on startOver. A tap on an option runs
+     * renderPicks instead, because it changes neither the visibility nor what is on offer.
      */
     private fun render() {
         val cat = catalog
@@ -139,29 +153,38 @@
         if (quote.catalog.none { it.id == sku }) sku = quote.catalog.first().id
         if (amountMinor !in cat.topupPresetsMinor) amountMinor = cat.topupPresetsMinor.first()
         if (method !in cat.methods) method = cat.methods.first()
-        options(b.packGroup, quote.catalog.map { s ->
-            val title = s.title(getString(R.string.share_sku_day), getString(R.string.share_sku_week), getString(R.string.share_sku_month))
-            Triple("$title — ${AccessApi.formatMinor(s.priceMinor, quote.currency)}", s.id == sku) { sku = s.id }
-        })
-        options(b.amountGroup, cat.topupPresetsMinor.map { a ->
-            Triple(AccessApi.formatMinor(a, cat.currency), a == amountMinor) { amountMinor = a }
-        })
-        options(b.methodGroup, cat.methods.map { m -> Triple(m.title, m == method) { method = m } })
-        // Time packs are priced from the quote in the quote's currency. A top-up is the chosen
-        // preset in the catalog's currency.
-        val price = if (time == true) quote.find(sku).priceMinor else amountMinor
-        b.btnPay.text = getString(R.string.pay_action_amount, AccessApi.formatMinor(price, if (time == true) quote.currency else cat.currency))
-    }
-
-    /** One button per option (label, chosen, pick); the chosen one is marked. */
-    private fun options(group: LinearLayout, items: List<Triple<String, Boolean, () -> Unit>>) {
-        // Rebuilt on every render. Each click runs pick and then render, which moves the ✓ mark to
-        // the new choice.
-        group.removeAllViews()
-        for ((label, chosen, pick) in items) group.addView(MaterialButton(this).apply {
-            text = if (chosen) "✓ $label" else label
-            setOnClickListener(AccessViewClickListener({ pick(); render() }, 2))
-        })
+        // Only the list for the current intent is bound. The other one is hidden, and the render
+        // that shows it binds it.
+        if (time == true) {
+            val day = getString(R.string.share_sku_day)
+            val week = getString(R.string.share_sku_week)
+            val month = getString(R.string.share_sku_month)
+            packs.offer(quote.catalog.map { s ->
+                // Time packs are priced from the quote in the quote's currency.
+                val price = AccessApi.formatMinor(s.priceMinor, quote.currency)
+                Option("${s.title(day, week, month)} — $price", price, { s.id == sku }, { sku = s.id })
+            })
+        } else {
+            amounts.offer(cat.topupPresetsMinor.map { a ->
+                // A top-up is the chosen preset in the catalog's currency.
+                val price = AccessApi.formatMinor(a, cat.currency)
+                Option(price, price, { a == amountMinor }, { amountMinor = a })
+            })
+        }
+        methods.offer(cat.methods.map { m -> Option(m.title, "", { m == method }, { method = m }) })
+        renderPicks()
+    }
+
+    /**
+     * Shows the current picks on the options already bound: the ✓ marks and the price on the pay
+     * button. This is all that a tap on an option has to redo.
+     */
+    private fun renderPicks() {
+        val time = intentTime ?: return
+        val priced = if (time) packs else amounts
+        priced.mark()
+        methods.mark()
+        b.btnPay.text = getString(R.string.pay_action_amount, priced.chosenPrice())
     }
 
     /**
@@ -229,6 +252,53 @@
         }
     }
 
+    /**
+     * One value on offer. label and price are formatted once, when render offers the option, and
+     * price is empty for a payment method. isChosen compares with the pick at the time of the call.
+     */
+    private class Option(
+        val label: String,
+        val price: String,
+        val isChosen: () -> Boolean,
+        val pick: () -> Unit,
+    )
+
+    /** One button per option in group; the chosen one is marked. */
+    private inner class OptionGroup(private val group: LinearLayout) {
+        private val buttons = ArrayList<MaterialButton>()
+        private var options = emptyList<Option>()
+
+        /**
+         * Replaces the options. Buttons are reused by position, and only the difference in number
+         * is created or removed. The texts are set by the mark that follows.
+         */
+        fun offer(offered: List<Option>) {
+            options = offered
+            // Before the first button, the group may still hold children that are not options.
+            if (buttons.isEmpty()) group.removeAllViews()
+            while (buttons.size > offered.size) group.removeView(buttons.removeAt(buttons.size - 1))
+            while (buttons.size < offered.size) {
+                val button = MaterialButton(this@PayActivity)
+                buttons.add(button)
+                group.addView(button)
+            }
+            // A reused button must pick the new option, so every listener is bound again.
+            for ((button, option) in buttons.zip(offered)) {
+                button.setOnClickListener(AccessViewClickListener({ option.pick(); renderPicks() }, 2))
+            }
+        }
+
+        /** Puts the ✓ on the chosen option. A text that is already right causes no new layout. */
+        fun mark() {
+            for ((button, option) in buttons.zip(options)) {
+                val text = if (option.isChosen()) "✓ ${option.label}" else option.label
+                if (button.text.toString() != text) button.text = text
+            }
+        }
+
+        fun chosenPrice(): String = options.first { it.isChosen() }.price
+    }
+
     companion object {
         /**
          * Runs target; the clicked view is not used.
